Sharing from the detail screen can crash or fail without any trace. The share work runs later on the main thread, and by then the user may have left the screen or the news may not have loaded, so building the share text blows up. Unknown share types from the page are also dropped silently. Bad share requests should be skipped safely and leave a clear warning in the log.

The runnable is posted to the main handler with whatever `which` value the page's JavaScript sends. When it runs, it goes straight into the switch. Every case reads `jsInteration.fragment.news.getTitle()`. When the fragment has no `url`, it also calls `jsInteration.fragment.getString(...)`. Nothing checks the state of the fragment at that moment. Because the work is posted and not run at once, the fragment can be detached in between. The owning class is probably an Android Fragment, since it has `getString` and lives under a fragment package. If so, `getString` on a detached fragment throws IllegalStateException on the main thread and takes the app down. A missing `news` gives a NullPointerException in all four cases. The `default` branch just breaks, so a bad share type from the page leaves no trace.

I want run() to check two things before the switch. First, the fragment must still be added and `activity3` must be set. Second, `news` must be non-null. In either failed case it logs a warning naming the reason and the `shareType`, and returns. I could instead wrap the whole switch in a catch-all. That would also hide real faults inside ShareHelper or shareToFacebook that I do not mean to touch. It would also report a detached screen as a generic exception rather than saying what was wrong. Checking the preconditions up front keeps the four share cases exactly as they are. They build the same text, call the same channel, and record the same `shareNews` label whenever those checks pass.

The `default` branch should log the unknown value and still do nothing else. Throwing there would crash on the main thread for what is only a bad request from the page. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. The header comment says any other value "does nothing". That has to be corrected to say the value is logged, and to mention the new early exits.

Two examples. Take shareType 0 with a null `url`, where the user has already left the screen. Today `getString(R.string.share_news_link_prefix)` probably throws IllegalStateException inside the posted runnable. With the change, the `isAdded()` check fails first, a warning ending in "(shareType=0)" is logged, and nothing is shared or recorded. Take shareType 5. Today the switch falls to `default` and returns silently. With the change it logs "Ignoring share request with unknown shareType 5" and returns, so nothing else changes.

The case where nothing goes wrong needs a careful test. An attached fragment with news loaded must still produce identical share text and the same `shareNews` labels, with case 3 still recording nothing. Other tests should pin down three more points. A detached fragment and a null `news` each return before any ShareHelper call or `shareNews`. An out-of-range type triggers no share call. I still have to check that `isAdded()` is available on the fragment's class. If `activity3` is cleared on detach, the second condition in that check covers the same case.

@@ -1,19 +1,23 @@
 /*
  * Shares the fragment's current news to a channel chosen by shareType: 0 WhatsApp, 1 Twitter, 2
- * Facebook through the host's shareToFacebook, and 3 ShareHelper's chooser. Any other value does
- * nothing. Every case builds its link the same way: with no fragment url, it uses the
- * share_news_link_prefix string followed by the news id; otherwise it uses the url with
- * "&platform=web" appended directly. Cases 0 to 2 also record the share through shareNews with a
- * channel label.
+ * Facebook through the host's shareToFacebook, and 3 ShareHelper's chooser. Any other value is
+ * logged and otherwise ignored. Nothing is shared, and a warning is logged, when the fragment is
+ * no longer attached or has no news loaded. Every case builds its link the same way: with no
+ * fragment url, it uses the share_news_link_prefix string followed by the news id; otherwise it
+ * uses the url with "&platform=web" appended directly. Cases 0 to 2 also record the share through
+ * shareNews with a channel label.
  */
 package com.teltevan.gundem.view.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltevan.gundem.R;
 import com.teltevan.gundem.tools.share.ShareHelper;
 
 class ShareRunnable implements Runnable {
+    private static final String TAG = "ShareRunnable";
+
     final int shareType;
     final DetailFragment.JsInteration jsInteration;
 
@@ -26,6 +30,17 @@
     @Override
     public void run()
     {
+        // The runnable is posted, so the fragment may have been detached before it runs.
+        if(!jsInteration.fragment.isAdded() || jsInteration.fragment.activity3 == null)
+        {
+            Log.w(TAG, "Cannot share news: detail fragment is no longer attached (shareType=" + shareType + ")");
+            return;
+        }
+        if(jsInteration.fragment.news == null)
+        {
+            Log.w(TAG, "Cannot share news: no news is loaded (shareType=" + shareType + ")");
+            return;
+        }
         switch (shareType)
         {
         case 0:
@@ -61,6 +76,7 @@
                 ShareHelper.shareViaChooser(jsInteration.fragment.activity3, (new StringBuilder()).append(jsInteration.fragment.news.getTitle()).append(" ").append(jsInteration.fragment.url).append("&platform=web").toString());
             break;
         default:
+            Log.w(TAG, "Ignoring share request with unknown shareType " + shareType);
             break;
         }
     }
